Saving a project's data dictionary reports only "INFO: Entries were updated successfully.", whatever the save did. Because the submitted collection replaces the whole content, a save can also delete entries or drop targets, and the person who triggered it cannot tell. After a successful save, the result should also say, following the existing message, whether the project was newly registered, which entry keys were added, updated and deleted, and which targets were removed. Long lists should show the first 20 names and count the rest. Entry values must not appear. Failed or no-change saves report as today.

The success branch of the dictionary update ends in a single INFO message with a fixed text, "INFO: Entries were updated successfully.". Everything that led there is reduced to one boolean, `updated`, which is set when the project name is registered, when an entry is updated, when one is added and when orphan targets are stripped. By the time the message is built, the code no longer knows which of those happened, so it cannot say anything more useful.

That matters most for the destructive half. The method runs a loop over `entriesToDelete` and later calls `entry.removeResource(orphanTarget)`, both without leaving a trace in the returned messages when they succeed. If a caller hands over a collection that is accidentally short, the outcome reads exactly like an ordinary edit of one value. The information exists at the moment of each change; it only has to survive until the end.

So I want to record names as the changes happen and turn them into messages after the success message. The natural recording points are the places where the code has just learned that a step worked: after `updateEntry` returns true, after `addEntry` returns true, after `deleteEntry` returns true, next to `removeResource`, and next to `dictionary.addProject(projectName)`. Recording there keeps the report tied to what was done and not to what was requested.

The obvious shortcut is to add a message to `msgs` at each of those points. I decide against it because of the early returns. When an add, update or delete fails, the method returns `msgs` at once, and the comment in that branch says the file keeps its earlier content because `writeFile` is skipped. A message claiming that an entry was added would then sit beside the error and be false. Holding the names apart until the success branch avoids that.

Another option is to pass several loose collections around in the method, which is already long. I prefer one small private nested class, `DictionaryChanges`, that owns the collections and knows how to phrase them. The update method then gains one local variable and a single short line per recording point. The class stays private and static, created fresh for each call, so it brings no shared state into the service.

Take a save that adds `@@DB_HOST@@` and deletes `@@OLD_PORT@@`, assuming those delimiters are the configured ones. Today the update returns one message, the fixed success text. With the new lines it returns that same message first, then "INFO: Entries added (1): [@@DB_HOST@@]." and "INFO: Entries deleted (1): [@@OLD_PORT@@].". Nothing is said about updates or targets, because an empty set produces no message at all.

Size is the next concern. A first import may add hundreds of keys, and one message per key would bury everything else. I use one message per kind of change, with a count and at most 20 names. With 25 new keys the message starts with "INFO: Entries added (25): ", lists the first 20 in brackets and ends with " and 5 more.". With exactly 20 keys all are listed, since the remainder is zero and the suffix is only written when it is positive.

Only keys, target ids and the project name go into the report. Entries can carry encrypted values, and the returned messages probably end up on a screen or in a log, so showing old and new values would be the wrong kind of helpful. The class never receives a `DictionaryEntry`, only strings, which makes it hard for a value to slip in later by accident.

A caller could submit the same new key twice with different values. The first occurrence is added and the second then probably finds it in the dictionary and counts as an update. Reporting the key under both headings would be confusing, since from the outside it is simply new. `entryUpdated` therefore ignores a key that is already recorded as added. The collections are sets, so a key that is updated twice is also named and counted once.

The same target can be orphaned on many entries, and the inner loop runs once for each entry and target. Recording into a set means `prod` stripped from forty entries shows up as "INFO: Targets removed from entries (1): [prod]." and not forty times. I do not list an entry as updated merely because it lost a target; the target message covers that. An entry can still appear under its own heading if its content changed as well.

I want the order of names to be predictable, at least as far as the input allows. A `LinkedHashSet` keeps keys in the order in which the loops meet them, so added and updated keys follow the caller's collection. That needs one more import. Sorting would also work, but then the truncated list would favour names early in the alphabet for no good reason, and insertion order is easier to check against the request.

Project registration deserves its own line. Calling `addProject` sets `updated` to true by itself, so a save in which no entry differs can still end with the success text, which is puzzling. With the new lines such a save adds "INFO: Project [name] was registered in the dictionary." and no entry messages, which explains why anything was saved. If the dictionary already knows the project, the field stays null and the line is absent.

For callers, the visible difference is a longer list after a successful save. The existing message keeps its text, severity and title, and it stays ahead of the new ones, which share its title and severity. Code that looks for an ERROR is unaffected. A caller that assumes the list holds exactly one element after a save would notice, and that still has to be checked, though a list-returning method gives little reason to rely on it. The condition guarding the success branch is untouched.

Tests should pin down a mixed save with one add, one update and one delete, checking the order of messages and the exact keys. A failing add placed after a successful one should yield only the error and no report. The limit needs cases at 20 and 21 names, where the second ends in " and 1 more.". I would also cover the duplicated new key, a target shared by two entries, registration alone, and a save that changes nothing, which must return no report.

@@ -50,6 +50,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,10 +182,14 @@
             handler.startCmOperation(dictFile, DEFAULT_CM_COMMENT);
             cmStarted = true;
             DataDictionary dictionary = ProjectFilesHelper.loadDictionaryQuietly(project);
+            // Collected apart from msgs because a failing step returns early with the file
+            // unwritten, and then none of these changes may be reported.
+            DictionaryChanges changes = new DictionaryChanges();
             // Registering the project name counts as a change, so the file is written even when no
             // entry differs.
             if (dictionary.hasNotProject(projectName)) {
                 dictionary.addProject(projectName);
+                changes.projectRegistered(projectName);
                 updated = true;
             }
             // Existing keys are compared with XMLUtils.similar on their toString forms, so an
@@ -199,6 +204,7 @@
                             return msgs;
                         } else {
                             updated = true;
+                            changes.entryUpdated(newEntry.getKey());
                         }
                     }
                 } else {
@@ -206,6 +212,7 @@
                         return msgs;
                     }
                     updated = true;
+                    changes.entryAdded(newEntry.getKey());
                 }
             }
             // Deletions are collected first and applied afterwards because removing from
@@ -232,6 +239,7 @@
                 if (!deleteEntry(dictionary, entryToDelete, msgs)) {
                     return msgs;
                 }
+                changes.entryDeleted(entryToDelete.getKey());
             }
             // Strips from each entry every resource id not in targets. Example: an entry with
             // resource ids {dev, prod} and targets {dev} loses prod, and updated becomes true.
@@ -243,6 +251,7 @@
                         updated = true;
                         for (String orphanTarget : orphanTargets) {
                             entry.removeResource(orphanTarget);
+                            changes.targetRemoved(orphanTarget);
                         }
                     }
                 }
@@ -259,6 +268,8 @@
                     cmStarted = false;
                 }
                 msgs.add(new Message(Severity.INFO, "Update Data Dictionary Entries", "INFO: Entries were updated successfully."));
+                // The details follow the general message, one per kind of change that occurred.
+                msgs.addAll(changes.toMessages());
             }
         } catch (Exception e) {
             // The error is logged and returned as a message; the finally block still completes any
@@ -945,4 +956,83 @@
         Path target = file.getCanonicalFile().toPath();
         return !target.equals(base) && target.startsWith(base);
     }
+
+    /**
+     * What one updateEntries call did to the dictionary, kept by name until the save has succeeded
+     * and can be reported. Only keys and target ids are held, never values, because entries can be
+     * encrypted.
+     */
+    private static final class DictionaryChanges {
+
+        /**
+         * Names listed in one message; any further ones are only counted, which keeps the report
+         * of a large import readable.
+         */
+        private static final int MAX_LISTED_NAMES = 20;
+
+        /**
+         * Stays null when the dictionary already knew the project.
+         */
+        private String registeredProject;
+        private final Set<String> addedKeys = new LinkedHashSet<>();
+        private final Set<String> updatedKeys = new LinkedHashSet<>();
+        private final Set<String> deletedKeys = new LinkedHashSet<>();
+        private final Set<String> removedTargets = new LinkedHashSet<>();
+
+        private void projectRegistered(String projectName) {
+            registeredProject = projectName;
+        }
+
+        private void entryAdded(String key) {
+            addedKeys.add(key);
+        }
+
+        /**
+         * A key added earlier in the same call stays reported as added only.
+         */
+        private void entryUpdated(String key) {
+            if (!addedKeys.contains(key)) {
+                updatedKeys.add(key);
+            }
+        }
+
+        private void entryDeleted(String key) {
+            deletedKeys.add(key);
+        }
+
+        /**
+         * A target removed from several entries is reported once.
+         */
+        private void targetRemoved(String target) {
+            removedTargets.add(target);
+        }
+
+        /**
+         * One INFO message per kind of change; kinds that did not occur are left out.
+         */
+        private List<Message> toMessages() {
+            List<Message> msgs = new ArrayList<>();
+            if (registeredProject != null) {
+                msgs.add(new Message(Severity.INFO, "Update Data Dictionary Entries", "INFO: Project [" + registeredProject + "] was registered in the dictionary."));
+            }
+            addNames(msgs, "Entries added", addedKeys);
+            addNames(msgs, "Entries updated", updatedKeys);
+            addNames(msgs, "Entries deleted", deletedKeys);
+            addNames(msgs, "Targets removed from entries", removedTargets);
+            return msgs;
+        }
+
+        private static void addNames(List<Message> msgs, String label, Set<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            List<String> listed = new ArrayList<>(names).subList(0, Math.min(names.size(), MAX_LISTED_NAMES));
+            String text = "INFO: " + label + " (" + names.size() + "): [" + StringUtils.join(listed, "], [") + "]";
+            int unlisted = names.size() - listed.size();
+            if (unlisted > 0) {
+                text += " and " + unlisted + " more";
+            }
+            msgs.add(new Message(Severity.INFO, "Update Data Dictionary Entries", text + "."));
+        }
+    }
 }
